On the curve page, the selected EQ value or crossover frequency can only be changed with the plus and minus buttons. A frequency moves by about 1% per step, and only 1 Hz per step below 200 Hz, so crossing a wide range takes many clicks or a long hold. The value display shows the number but cannot be edited.

Tapping the value display should let the user type the exact value for whatever is selected. The typed value should obey the same limits and high-pass/low-pass ordering as the step buttons, appear at once, and reach the device and linked channels the same way a released step does.

Today every change to a band's Gain, Fc or Q, or to a crossover Fc, goes through setValue, called once per click or every 100 ms from MySetValueTask while a step button is held. Frequencies move by Fc / 100 with integer division, raised to 1 when that is 0. For any frequency under 200 Hz the step is therefore 1 Hz. Taking a high-pass from 20 Hz to 200 Hz means 180 steps, which is about 18 seconds of holding at one step per 100 ms. Reaching several kilohertz takes longer still. Gain moves in 0.5 dB and Q in 0.1, so exact values such as a Q of 4.3 are reachable, but only slowly.

The page already points toward typed entry without providing it. There is an EditText field, edt_eq, that nothing assigns or reads. setEqValue sets numeric input types on the btn_value button as if it were meant to accept input. The display itself never reacts to a tap.

I want a tap on btn_value to open a small dialog with a numeric field. The field should start with the current value of whatever the plus and minus buttons would act on: the high-pass or low-pass Fc while a crossover Fc button is selected (_isHlp with hlp "H" or "L"), otherwise the vtype parameter of band eqId. The field is edt_eq, so the unused field finally gets a purpose, and I will document it where it is declared. The title reuses the existing strings: Hp or Lp followed by Fc, or "EQ 01"-style band numbering followed by Gain, Fc or Q. The OK and Cancel buttons use the platform's own labels, so no new string resources are needed. I wire the listener in onCreate next to the step-button listeners instead of relying on the layout, because the layout names no click handler for the display.

The input type follows the value. Frequencies are whole numbers, so they use a plain number class. Q needs decimals. Gain needs decimals and a sign, since it ranges down to -15. That is also why I take the named constants from android.text.InputType instead of copying the bare 8192 used in setEqValue: that number lacks the signed flag, and a Gain field built with it could not accept a minus sign on many keyboards. setEqValue itself stays as it is.

The prefilled text uses String.format with "%.01f" and "%.02f", the same as the display. In a locale whose decimal separator is a comma, that yields "1,5", which Float.parseFloat rejects. So the parser trims the text and turns a comma into a point before parsing. Anything that still fails to parse, including an empty field, returns without touching the model. NaN is rejected explicitly, because parseFloat accepts "NaN" and it would pass through the clamps unchanged. Infinity needs no special case, since the clamps pin it to the upper limit.

The limits must match the buttons exactly, or a typed value could land where stepping never can. Today they are literals scattered through setValue: 20 and 22000 for every frequency, -15 and 15 for Gain, 0.3 and 50 for Q. Rather than repeat them a second time, I move them into private constants and use those constants in both setValue and the new code. I keep the numeric types so that every comparison in setValue compiles to the same thing. MIN_Q stays a double 0.3, so `vl - pec < MIN_Q` is still a float-to-double comparison, and `(float) MIN_Q` is the same value as the old `(float) 0.3`. The Gain and Fc limits stay ints, exactly as the literals were. Button behaviour therefore does not change at all.

A typed frequency is rounded with Math.round and clamped to the shared range. The crossover ordering also needs care. setValue caps a rising high-pass at the low-pass Fc and stops a falling low-pass at the high-pass Fc; those are the only two directions in which stepping can cross. A typed value can jump in either direction, so the high-pass is always capped at the low-pass and the low-pass always floored at the high-pass. I do this the same way setValue does: assign first, then compare the two filters' Fc fields and copy one over the other. That relies on nothing about the field type beyond what setValue already relies on.

Gain and Q are clamped with Math.min and Math.max and stored as typed. I do not snap them to the 0.5 or 0.1 grid, because the model already holds arbitrary floats whenever the step arithmetic drifts, and the display rounds them anyway.

After storing, the display has to follow. For a crossover that is setHlpValue, which rewrites the Fc button and the value display. For a band it is feq.resfreshEq and setEqValue, the same pair setValue calls.

Sending should follow exactly the path a released step takes. onTouch's ACTION_UP branch already serializes the selected filter with SeriHlp and PL_FUN_MCU_SET, or the band with SeriEq and PL_FUN_AM_SET. While online it clears the socket's list, writes the packet and calls CCommon.SendLink with the channel and eqId. I move that block into one private method and call it from both onTouch and the dialog, so the two cannot drift apart. MySendTask has its own copy that passes 0 instead of eqId for the Hp and Lp links. I leave it alone, because folding it in would change what it sends. Offline, as everywhere else on the page, only the model changes.

Two examples. Suppose the low-pass of Out0 is at 300 Hz and the user selects the high-pass Fc button. Today, pressing plus from 80 Hz walks 1 Hz at a time up to 200 Hz and 2 Hz at a time after that, until setValue's cap holds it at 300. With the new dialog, typing "500" stores 500, the ordering check lowers it to 300, the Fc button shows "300Hz", and one MCU_SET packet goes out. Now suppose the selection is band 3's Gain and the user types "-20". Today the only route there is 0.5 dB steps down to -15. Typed, it clamps to -15, the display reads "-15.0dB", the fragment redraws band 3, and the AM_SET packet is written and linked. Typing "25000" for a low-pass gives 22000, and typing "2,5" for Q gives 2.5.

A pending delayed send from MySendTask is harmless. It serializes the model when it fires, so at worst it repeats the typed value. The dialog does not touch mtimer, because the step buttons cannot be held while the dialog has focus.

A test should open the page, select a crossover Fc button, tap the value display and confirm out-of-range and crossing values. It should then assert that the stored Fc is clamped to 20–22000 and that the high-pass never ends above the low-pass. For a band, it should confirm that negative Gain and comma decimals are accepted, and that empty or non-numeric text leaves the model untouched. It should also check that ordinary plus and minus steps still stop at the same bounds as before.

@@ -11,13 +11,16 @@
  */
 package com.xs.view.pad;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -76,7 +79,20 @@
 	boolean _isHlp = false;
 	String hlp = "H";
 
+	/**
+	 * Input field of the typed-value dialog opened from the value display; it holds the number
+	 * being typed until the dialog is confirmed.
+	 */
 	EditText edt_eq;
+	/**
+	 * Limits shared by the step buttons and typed entry: every frequency in Hz, Gain in dB, and Q.
+	 */
+	private static final int MIN_FC = 20;
+	private static final int MAX_FC = 22000;
+	private static final int MIN_GAIN = -15;
+	private static final int MAX_GAIN = 15;
+	private static final double MIN_Q = 0.3;
+	private static final int MAX_Q = 50;
 	FragmentEqList feq;
 	private MySpinner sp_l_slope, sp_h_slope, sp_l_type, sp_h_type;
 	private List<String> h_list, l_list;
@@ -150,6 +166,16 @@
 		btn_red.setOnLongClickListener(b);
 		btn_red.setOnClickListener(b);
 		btn_red.setOnTouchListener(b);
+
+		// Tapping the value display opens a dialog for typing the selected value directly.
+		Button btn_value = (Button) findViewById(R.id.btn_value);
+		btn_value.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showValueInput();
+			}
+		});
 
 		// initSpi has to run first, because RefreshHlp reads hltpList, l_list, h_list and the
 		// slope lists it fills.
@@ -849,37 +875,8 @@
 				}
 				if (CsysMess.UdpSocket != null)
 					CsysMess.UdpSocket.ClearDataList();
-				if (_isHlp) {
-
-					if (hlp.equals("H")) {
-						byte[] data = SerializeUtil.SeriHlp(CsysMess.Dm,
-								CsysMess.Dm.HpList.get(Chn), CFunIndex.PL_FUN_MCU_SET);
-						if (CsysMess.Dm.Online) {
-							CsysMess.UdpSocket.ClearDataList();
-							CsysMess.UdpSocket.Write(data);
-							CCommon.SendLink(CsysMess.Dm, "Hp", Chn, eqId);
-						}
-
-					} else {
-						byte[] data = SerializeUtil.SeriHlp(CsysMess.Dm,
-								CsysMess.Dm.LpList.get(Chn), CFunIndex.PL_FUN_MCU_SET);
-
-						if (CsysMess.Dm.Online) {
-							CsysMess.UdpSocket.ClearDataList();
-							CsysMess.UdpSocket.Write(data);
-							CCommon.SendLink(CsysMess.Dm, "Lp", Chn, eqId);
-						}
-
-					}
-				} else {
-					byte[] data = SerializeUtil.SeriEq(CsysMess.Dm,
-							CsysMess.Dm.PeqList.get(Chn)[eqId], CFunIndex.PL_FUN_AM_SET);
-					if (CsysMess.Dm.Online) {
-						CsysMess.UdpSocket.ClearDataList();
-						CsysMess.UdpSocket.Write(data);
-						CCommon.SendLink(CsysMess.Dm, "Eq", Chn, eqId);
-					}
-				}
+				// The value goes out as it stands, with the same packets a typed value uses.
+				sendSelected();
 				break;
 			}
 			return false;
@@ -930,6 +927,166 @@
 
 	}
 
+	/**
+	 * Writes the selected filter or band as the model holds it and passes it to CCommon.SendLink
+	 * for linked channels; offline it is serialized but not written.
+	 */
+	private void sendSelected() {
+		if (_isHlp) {
+
+			if (hlp.equals("H")) {
+				byte[] data = SerializeUtil.SeriHlp(CsysMess.Dm,
+						CsysMess.Dm.HpList.get(Chn), CFunIndex.PL_FUN_MCU_SET);
+				if (CsysMess.Dm.Online) {
+					CsysMess.UdpSocket.ClearDataList();
+					CsysMess.UdpSocket.Write(data);
+					CCommon.SendLink(CsysMess.Dm, "Hp", Chn, eqId);
+				}
+
+			} else {
+				byte[] data = SerializeUtil.SeriHlp(CsysMess.Dm,
+						CsysMess.Dm.LpList.get(Chn), CFunIndex.PL_FUN_MCU_SET);
+
+				if (CsysMess.Dm.Online) {
+					CsysMess.UdpSocket.ClearDataList();
+					CsysMess.UdpSocket.Write(data);
+					CCommon.SendLink(CsysMess.Dm, "Lp", Chn, eqId);
+				}
+
+			}
+		} else {
+			byte[] data = SerializeUtil.SeriEq(CsysMess.Dm,
+					CsysMess.Dm.PeqList.get(Chn)[eqId], CFunIndex.PL_FUN_AM_SET);
+			if (CsysMess.Dm.Online) {
+				CsysMess.UdpSocket.ClearDataList();
+				CsysMess.UdpSocket.Write(data);
+				CCommon.SendLink(CsysMess.Dm, "Eq", Chn, eqId);
+			}
+		}
+	}
+
+	/**
+	 * Opens a dialog for typing the selected value: the crossover Fc while a Fc button is
+	 * selected, otherwise the chosen parameter of the selected band. The field starts with the
+	 * current value without its unit, and confirming applies and sends what was typed.
+	 */
+	private void showValueInput() {
+		String title;
+		String current;
+		int inputType;
+		if (_isHlp) {
+			if (hlp.equals("H")) {
+				title = getString(R.string.Hp);
+				current = String.valueOf(CsysMess.Dm.HpList.get(Chn).Hlpf.Fc);
+			} else {
+				title = getString(R.string.Lp);
+				current = String.valueOf(CsysMess.Dm.LpList.get(Chn).Hlpf.Fc);
+			}
+			title = title + " " + getString(R.string.Fc);
+			inputType = InputType.TYPE_CLASS_NUMBER;
+		} else {
+			title = "EQ " + String.format("%02d", eqId + 1) + " ";
+			if (vtype.equals("Gain")) {
+				title += getString(R.string.Gain);
+				current = String.format("%.01f",
+						CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Gain);
+				inputType = InputType.TYPE_CLASS_NUMBER
+						| InputType.TYPE_NUMBER_FLAG_DECIMAL
+						| InputType.TYPE_NUMBER_FLAG_SIGNED;
+			} else if (vtype.equals("Q")) {
+				title += getString(R.string.Q);
+				current = String.format("%.02f",
+						CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Q);
+				inputType = InputType.TYPE_CLASS_NUMBER
+						| InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			} else {
+				title += getString(R.string.Fc);
+				current = String.valueOf(CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Fc);
+				inputType = InputType.TYPE_CLASS_NUMBER;
+			}
+		}
+		edt_eq = new EditText(this);
+		edt_eq.setInputType(inputType);
+		edt_eq.setText(current);
+		edt_eq.setSelection(edt_eq.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(edt_eq)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyInput(edt_eq.getText().toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores a typed value for the selected filter or band, clamped to the limits the step
+	 * buttons use, refreshes the display and sends it. A comma is read as the decimal point, and
+	 * text that is not a number changes nothing.
+	 */
+	private void applyInput(String text) {
+		float v;
+		try {
+			v = Float.parseFloat(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Float.isNaN(v)) {
+			return;
+		}
+		if (_isHlp) {
+			int fc = clampFc(v);
+			if (hlp.equals("H")) {
+				// The high-pass may not end above the low-pass.
+				CsysMess.Dm.HpList.get(Chn).Hlpf.Fc = fc;
+				if (CsysMess.Dm.HpList.get(Chn).Hlpf.Fc > CsysMess.Dm.LpList
+						.get(Chn).Hlpf.Fc) {
+					CsysMess.Dm.HpList.get(Chn).Hlpf.Fc = CsysMess.Dm.LpList
+							.get(Chn).Hlpf.Fc;
+				}
+			} else {
+				// The low-pass may not end below the high-pass.
+				CsysMess.Dm.LpList.get(Chn).Hlpf.Fc = fc;
+				if (CsysMess.Dm.LpList.get(Chn).Hlpf.Fc < CsysMess.Dm.HpList
+						.get(Chn).Hlpf.Fc) {
+					CsysMess.Dm.LpList.get(Chn).Hlpf.Fc = CsysMess.Dm.HpList
+							.get(Chn).Hlpf.Fc;
+				}
+			}
+			setHlpValue();
+		} else {
+			if (vtype.equals("Gain")) {
+				CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Gain = Math.max(MIN_GAIN,
+						Math.min(MAX_GAIN, v));
+			} else if (vtype.equals("Q")) {
+				CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Q = Math.max((float) MIN_Q,
+						Math.min(MAX_Q, v));
+			} else if (vtype.equals("Fc")) {
+				CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Fc = clampFc(v);
+			}
+			feq.resfreshEq(eqId);
+			this.setEqValue(eqId, vtype);
+		}
+		sendSelected();
+	}
+
+	/**
+	 * Rounds a typed frequency to whole hertz within MIN_FC and MAX_FC.
+	 */
+	private int clampFc(float v) {
+		int fc = Math.round(v);
+		if (fc < MIN_FC)
+			return MIN_FC;
+		if (fc > MAX_FC)
+			return MAX_FC;
+		return fc;
+	}
+
 	// Steps the selected value up or down; frequencies move by 1% of their current value (at least 1 Hz).
 	private void setValue(boolean isadd) {
 		float pec;
@@ -944,8 +1101,8 @@
 					if (pec == 0)
 						pec = 1;
 					float vl = CsysMess.Dm.HpList.get(Chn).Hlpf.Fc;
-					if (vl + pec > 22000) {
-						CsysMess.Dm.HpList.get(Chn).Hlpf.Fc = 22000;
+					if (vl + pec > MAX_FC) {
+						CsysMess.Dm.HpList.get(Chn).Hlpf.Fc = MAX_FC;
 					} else
 						CsysMess.Dm.HpList.get(Chn).Hlpf.Fc = (int) (vl + pec);
 					// Raising the high-pass is capped at the low-pass frequency, so high-pass
@@ -961,8 +1118,8 @@
 					if (pec == 0)
 						pec = 1;
 					float vl = CsysMess.Dm.LpList.get(Chn).Hlpf.Fc;
-					if (vl + pec > 22000)
-						CsysMess.Dm.LpList.get(Chn).Hlpf.Fc = 22000;
+					if (vl + pec > MAX_FC)
+						CsysMess.Dm.LpList.get(Chn).Hlpf.Fc = MAX_FC;
 					else
 						CsysMess.Dm.LpList.get(Chn).Hlpf.Fc = (int) (vl + pec);
 				}
@@ -972,15 +1129,15 @@
 				if (vtype.equals("Gain")) {
 					pec = (float) 0.5;
 					float vl = CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Gain;
-					if (vl + pec > 15)
-						CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Gain = 15;
+					if (vl + pec > MAX_GAIN)
+						CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Gain = MAX_GAIN;
 					else
 						CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Gain = vl + pec;
 				} else if (vtype.equals("Q")) {
 					pec = (float) 0.1;
 					float vl = CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Q;
-					if (vl + pec > 50)
-						CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Q = 50;
+					if (vl + pec > MAX_Q)
+						CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Q = MAX_Q;
 					else
 						CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Q = vl + pec;
 				} else if (vtype.equals("Fc")) {
@@ -988,8 +1145,8 @@
 					if (pec == 0)
 						pec = 1;
 					float vl = CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Fc;
-					if (vl + pec > 22000)
-						CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Fc = 22000;
+					if (vl + pec > MAX_FC)
+						CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Fc = MAX_FC;
 					else
 						CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Fc = (int) (vl + pec);
 				}
@@ -1006,8 +1163,8 @@
 					if (pec == 0)
 						pec = 1;
 					float vl = CsysMess.Dm.HpList.get(Chn).Hlpf.Fc;
-					if (vl - pec < 20)
-						CsysMess.Dm.HpList.get(Chn).Hlpf.Fc = 20;
+					if (vl - pec < MIN_FC)
+						CsysMess.Dm.HpList.get(Chn).Hlpf.Fc = MIN_FC;
 					else
 						CsysMess.Dm.HpList.get(Chn).Hlpf.Fc = (int) (vl - pec);
 				} else {
@@ -1015,8 +1172,8 @@
 					if (pec == 0)
 						pec = 1;
 					float vl = CsysMess.Dm.LpList.get(Chn).Hlpf.Fc;
-					if (vl - pec < 20)
-						CsysMess.Dm.LpList.get(Chn).Hlpf.Fc = 20;
+					if (vl - pec < MIN_FC)
+						CsysMess.Dm.LpList.get(Chn).Hlpf.Fc = MIN_FC;
 					else
 						CsysMess.Dm.LpList.get(Chn).Hlpf.Fc = (int) (vl - pec);
 
@@ -1033,15 +1190,15 @@
 				if (vtype.equals("Gain")) {
 					pec = (float) 0.5;
 					float vl = CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Gain;
-					if (vl - pec < -15)
-						CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Gain = -15;
+					if (vl - pec < MIN_GAIN)
+						CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Gain = MIN_GAIN;
 					else
 						CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Gain = vl - pec;
 				} else if (vtype.equals("Q")) {
 					pec = (float) 0.1;
 					float vl = CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Q;
-					if (vl - pec < 0.3)
-						CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Q = (float) 0.3;
+					if (vl - pec < MIN_Q)
+						CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Q = (float) MIN_Q;
 					else
 						CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Q = vl - pec;
 				} else if (vtype.equals("Fc")) {
@@ -1049,8 +1206,8 @@
 					if (pec == 0)
 						pec = 1;
 					float vl = CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Fc;
-					if (vl - pec < 20)
-						CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Fc = 20;
+					if (vl - pec < MIN_FC)
+						CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Fc = MIN_FC;
 					else
 						CsysMess.Dm.PeqList.get(Chn)[eqId].Peq.Fc = (int) (vl - pec);
 				}
